The breadcrumb finds its three crumb views by id from the window root, and nothing checks what it gets back. If an id is missing from the layout, a field is silently left null and the first setter call crashes with a bare NullPointerException. If the id names a non-TextView, the cast fails with no context. If the same id appears earlier elsewhere in the window, the breadcrumb quietly writes its text into someone else's view. These layout mistakes should fail at inflation, with a message that names the crumb and says what is wrong.

Today onFinishInflate calls getRootView().findViewById for R.id.afdeling, R.id.rubriek and R.id.category and casts each result straight to TextView. The comment above those lines already names the weak spot: the search starts at the root, so the ids must be unique in the window for the fields to reach the breadcrumb's own children. Nothing enforces that, and nothing checks for the other two ways the lookup can go wrong.

There are three failure modes. First, the id may be missing. findViewById then returns null, the cast of null succeeds, and the field stays null. The failure only shows up later, far from its cause. For example, if R.id.rubriek is missing, the fragment's first setRubriek("Auto") throws a NullPointerException from rubriekView.setText, with no hint that the layout is to blame. Second, the id may be on a view that is not a TextView. That gives a ClassCastException that names the classes but not the crumb. Third, another view higher in the window may carry one of these ids. It can come first in the depth-first search and get bound instead. Then setCategory("Fietsen") writes "[X] Fietsen" into a foreign view and toggles its visibility, while the real category crumb stays blank. No exception is thrown, which makes this the worst of the three.

I want all three caught in one place, at inflation time, each with a message naming the crumb. I plan a private helper that takes the id and a readable name. It runs the same root lookup as today, then checks in order for null, for TextView, and for ownership. Each failed check throws an IllegalStateException. Ownership means walking getParent() from the found view until it reaches this layout or runs out of parents. That walk needs android.view.ViewParent, so the import list grows by one. The three assignments in onFinishInflate then become three calls to the helper.

The obvious alternative is to look the ids up on this layout instead of on the root view. That would remove the clash without any checking. But it quietly changes which view gets bound, which goes beyond improving error reporting. The comment describes the current lookup on purpose. The ownership check keeps the lookup exactly as it is and turns the silent misbinding into a loud failure. If a maintainer later switches to a local lookup, the null and type checks still earn their place. I also prefer IllegalStateException over letting the NullPointerException or ClassCastException surface. The problem is a broken view setup, not a bad argument, and the message can name both the id and the fix.

For a layout that is correct, nothing changes. Each id resolves to a TextView inside this layout, the parent walk reaches this, and the fields get the same objects as before. The fragment's calls, from setOnArcClickListener(this) to setAfdeling(null) and the title setters, behave exactly as they do now. The check runs once per inflation, and the parent walk is only as deep as the breadcrumb's own layout, so the cost is negligible.

There are edge cases to consider. A view inside a nested layout of the breadcrumb still counts as its own, because the walk climbs through every ancestor rather than only the direct parent. A view whose parent chain never reaches this layout ends at a null parent and is rejected. One gap remains. If the breadcrumb is created in code rather than from XML, onFinishInflate is probably never called, so the new checks never run either. That path keeps its current behaviour, and I leave it for a separate decision.

Two comments need updating. The one in onFinishInflate should say that a violation of the uniqueness rule now throws rather than silently binding the wrong view. The header comment should add that missing, mistyped or foreign crumb views are reported with an IllegalStateException when inflation finishes. Callers who rely on the breadcrumb need to know this.

A test should inflate three variants inside a parent. The first drops the rubriek id and should throw a message mentioning R.id.rubriek. The second gives category to a non-TextView and should report the actual class. The third places a sibling TextView with id category before the breadcrumb and should throw the "outside this breadcrumb" message. A fourth, valid layout should pin down that the getters still return "[X] Auto" after setRubriek("Auto").

@@ -2,7 +2,8 @@
  * Shows a three-level breadcrumb of afdeling, rubriek and category text views and reports clicks
  * on each to an OnArcClickListener. Non-empty labels get an [X] prefix unless the afdeling level
  * is frozen. An empty label hides its view but keeps its space. The getters return the displayed
- * text, prefix included.
+ * text, prefix included. A crumb view that is missing, is not a TextView or lies outside this
+ * breadcrumb makes inflation fail with an IllegalStateException naming the crumb.
  */
 package be.syvirex.m.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +50,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The lookup starts at the root view, not at this layout, so these ids must be unique in
-        // the window for the fields to point at the breadcrumb's own children.
-        afdelingView = (TextView) getRootView().findViewById(R.id.afdeling);
-        rubriekView = (TextView) getRootView().findViewById(R.id.rubriek);
-        categoryView = (TextView) getRootView().findViewById(R.id.category);
+        // the window for the fields to point at the breadcrumb's own children. findCrumb throws
+        // when that does not hold instead of binding a null or foreign view.
+        afdelingView = findCrumb(R.id.afdeling, "afdeling");
+        rubriekView = findCrumb(R.id.rubriek, "rubriek");
+        categoryView = findCrumb(R.id.category, "category");
     }
 
     public void setAfdeling(String afdeling) {
@@ -144,6 +147,34 @@
         categoryView.setOnClickListener(listener);
     }
 
+    private TextView findCrumb(int id, String name) {
+        View view = getRootView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ArcBreadCrumbsView: no view with id R.id." + name
+                    + " found; check that R.layout.widget_arc_breadcrumbs defines it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ArcBreadCrumbsView: view R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        if (!isOwnChild(view)) {
+            throw new IllegalStateException("ArcBreadCrumbsView: view R.id." + name
+                    + " found outside this breadcrumb; the id is used elsewhere in the window");
+        }
+        return (TextView) view;
+    }
+
+    private boolean isOwnChild(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setFreezeAfdeling(boolean freeze) {
         // Only clickability changes here; the afdeling text keeps whatever prefix it had until
         // setAfdeling is called again.
